The callbacks that add to or replace the preview's items or the image selection store whatever they are given, however long. A screen that can only handle a few images has no way to say so when it creates such a callback.

Let the creator set an optional maximum of at least one; anything lower is rejected. Images beyond it are left off the end, but a list already over the maximum must not shrink because of it, for instance on reorder. The creator can also ask to be told how many entries were left out. Callbacks created as today keep behaving as they do now.

Four branches of this adapter write a whole image list. In the preview, branch 6 stores the merged list in currentItems and branch 7 hands newItems straight to setItems. In the selection, branch 13 stores the incoming list and branch 16 stores the merge of the old selection and the new uris. None of them looks at the length of what it writes, so the list grows as far as the argument takes it.

The cause is that the reference has nowhere to keep such a bound. It carries the arguments for its superclass plus functionId, and invoke receives only the argument of the callback. A screen that wants at most five images would have to wrap the reference, read the current list itself and trim the argument first. That repeats the merge which branch 16 already does, because the number of places still free depends on which uris are new.

So the bound belongs on the reference, next to functionId. I add a second constructor that takes an itemLimit and a callback for the number of entries left out. The existing constructor delegates to it with NO_LIMIT and null. The image selection screens build branches 13, 14, 16 and 17 through the seven-argument form, so that form has to keep its signature and its results.

ImageListComponent has a static maxCount, which I could read instead. I leave it alone: whether it is meant as a bound on the selection would have to be checked, it would say nothing about the preview, and applying it everywhere would change what existing references store. An explicit value chosen by whoever creates the reference is clearer and changes nothing by default.

The rule needs some care. The obvious version, cutting every written list to the limit, does harm when the list is already longer, which can happen if another reference without a limit filled it. Branch 13 is the one used for reordering. A plain cut there would delete images merely because the user dragged one of them. I therefore allow the larger of the limit and the length of the list being replaced. A list over the limit may keep its length, but it cannot grow.

The same rule serves the adding branches without special treatment. In branch 6 merged is built as currentList followed by added, so cutting from the end touches only uris from this call. In branch 16 the old selection also comes first in the concatenation. The trip through a set probably keeps that order, as the usual Kotlin-style helper does, and that is worth confirming in a test, since the promise to keep earlier images rests on it.

Take a selection of [a, b], a limit of 3 and branch 16 called with [b, c, d]. Today the merge without duplicates is [a, b, c, d] and all four are stored. With the limit, the allowed length is 3, the stored selection is [a, b, c], and the callback receives 1. A reference made with the old constructor still stores [a, b, c, d], because its limit is Integer.MAX_VALUE.

Now take a selection of [a, b, c, d], again with a limit of 3, and branch 13 called with [d, a, b, c]. The present lines store [d, a, b, c]. The new lines do too: the old selection has four entries, so four are allowed, and the callback stays silent. If the argument were [d, a, b, c, e], the last entry would go and the callback would receive 1.

Cutting silently would be a poor experience, because a user who picks ten images and sees five deserves an explanation. That is why the count goes out through a ValueCallback, the interface this class already implements, so no new type is needed. It is called only when something was left out, and only after the list has been stored and the receiver refreshed or updated. A screen that reacts by reading the list then sees the final state.

Null has to survive. Branch 13 documents that a null list replaces the selection, and merged in branch 6 starts out as a list that may be null. The limiting helper returns null for null, and the reporting helper does nothing in that case, since no image was dropped because of the limit. When the list fits, the helper returns the same object rather than a copy, so an unlimited reference stores exactly the instance it stores now.

When it does cut, it copies the kept part into a new ArrayList. subList alone would be a view on the caller's list, and a later change to that list could break the stored one. The copy costs little, and only on the path where entries are dropped.

Duplicates deserve a remark. With no current selection, branch 16 keeps the incoming list with its repeats, and I do not change that. So [a, a, b] with a limit of 2 stores [a, a] and reports 1. Removing repeats first would arguably use the places better, but only by making the limited path differ from the unlimited one in a second way. The limit and the count are therefore about entries, and the comments say so. The comment in branch 16 that the list is stored as it is has to be reworded, because a limit can now shorten it.

A limit of zero or less is rejected with an IllegalArgumentException in the constructor. Zero would turn adding to an empty list into a callback that never does anything, and a negative value would fail only later, inside subList. Failing at creation points to the mistake. On any branch other than 6, 7, 13 and 16 the limit has no effect; the header and the field comment state that. One thing to check is whether the superclass compares references for equality: it probably does not know about the limit, so two references that differ only there may count as equal.

A test should pin down each of the four branches with a list that fits, one that exceeds the limit, and one that is already over it. It should also check that the callback gets the right number once, after the list is written, and not at all when nothing is dropped. Finally, it should check that the seven-argument constructor stores the identical list, that null still replaces the selection in branch 13, and that a limit of 0 throws while a limit of 1 is accepted.

@@ -6,6 +6,11 @@
  * manage an ImageListComponent's selected uris, and 20 to 22 update household UI state. Branch 27
  * and the branches after it start event-handling coroutines. Branches 24 to 26 return the
  * receiver's result; the others that finish return UnitValue.INSTANCE.
+ *
+ * A reference can carry an item limit for the branches that write a whole image list: 6 and 7 for
+ * the preview's items, 13 and 16 for the selected uris. Entries over the limit are left off the
+ * end, and an optional callback is told how many. A list that is already over the limit may keep
+ * its length but not grow. The other branches ignore the limit.
  */
 package unnamed;
 
@@ -23,9 +28,30 @@
     // Selects which member of the bound receiver this reference calls.
     public final byte functionId;
 
+    // The itemLimit of a reference that stores image lists of any length.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most entries that branches 6, 7, 13 and 16 may grow an image list to. Repeated uris count
+    // once for each entry. Other branches do not read it.
+    public final int itemLimit;
+
+    // Receives the number of entries that the limit left out, as an Integer. It is called only
+    // when that number is above zero, and may be null.
+    public final ValueCallback leftOutCallback;
+
     public ReceiverFunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
+        this(i, obj, cls, str, str2, i2, b, NO_LIMIT, null);
+    }
+
+    public ReceiverFunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, byte b, int itemLimit, ValueCallback leftOutCallback) {
         super(i, obj, cls, str, str2, i2);
+        // With a limit below 1 an empty list could never receive an image.
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
         this.functionId = b;
+        this.itemLimit = itemLimit;
+        this.leftOutCallback = leftOutCallback;
     }
 
     @Override
@@ -116,13 +142,23 @@
                     }
                     merged = CollectionUtils.plus(currentList, added);
                 }
-                currentItems.setValue(merged);
+                // The current list leads the merged one, so a limit cuts only uris from this call.
+                // Example: current [a, b], added [c, d] and limit 3 store [a, b, c].
+                List limitedItems = applyItemLimit(currentList, merged);
+                currentItems.setValue(limitedItems);
                 receiver7.updatePreview(true);
+                reportLeftOut(merged, limitedItems);
                 unit = UnitValue.INSTANCE;
                 break;
             case 7:
                 List newItems = (List) obj;
-                ((ImagePreviewViewModel) this.receiver).setItems(newItems);
+                ImagePreviewViewModel receiver22 = (ImagePreviewViewModel) this.receiver;
+                // The old items are read before setItems replaces them, because their number
+                // decides how many entries may stay when they are already over the limit.
+                List itemsBefore = (List) receiver22.items.getValue();
+                List limitedNewItems = applyItemLimit(itemsBefore, newItems);
+                receiver22.setItems(limitedNewItems);
+                reportLeftOut(newItems, limitedNewItems);
                 unit = UnitValue.INSTANCE;
                 break;
             case 8:
@@ -173,9 +209,13 @@
                 ImageListComponent receiver11 = (ImageListComponent) this.receiver;
                 MutableValueState mutableState = receiver11.selectedUris;
                 List list2 = (List) mutableState.getValue();
-                // Replaces the whole selection, null included, and then refreshes.
-                mutableState.setValue(list);
+                // Replaces the whole selection, null included, and then refreshes. The limit takes
+                // the old selection into account, so reordering a selection that is already over
+                // the limit drops nothing.
+                List limitedSelection = applyItemLimit(list2, list);
+                mutableState.setValue(limitedSelection);
                 receiver11.refresh();
+                reportLeftOut(list, limitedSelection);
                 unit = UnitValue.INSTANCE;
                 break;
             case 14:
@@ -215,8 +255,8 @@
                 receiver13.getClass();
                 MutableValueState mutableState3 = receiver13.selectedUris;
                 List list5 = (List) mutableState3.getValue();
-                // With no current selection, the incoming list is stored as it is, with any
-                // duplicates.
+                // With no current selection, the incoming list keeps any duplicates, and only the
+                // limit can shorten it.
                 if (list5 != null) {
                     // Merge without duplicates.
                     List distinct = CollectionUtils.toList(CollectionUtils.toSet(CollectionUtils.plus(list5, (Iterable) list4)));
@@ -224,8 +264,12 @@
                         list4 = distinct;
                     }
                 }
-                mutableState3.setValue(list4);
+                // The limit is applied after the merge, so uris that were already selected do not
+                // use up places.
+                List limitedMerge = applyItemLimit(list5, list4);
+                mutableState3.setValue(limitedMerge);
                 receiver13.refresh();
+                reportLeftOut(list4, limitedMerge);
                 unit = UnitValue.INSTANCE;
                 break;
             case 17:
@@ -363,4 +407,38 @@
         // Every branch that ends with break returns UnitValue.INSTANCE here.
         return unit;
     }
+
+    // Returns the part of updated that may be stored in place of current. Entries are dropped from
+    // the end only. Either list may be null.
+    private List applyItemLimit(List current, List updated) {
+        // Null means that there is no list, so there is nothing to cut.
+        if (updated == null) {
+            return null;
+        }
+        int allowed = this.itemLimit;
+        // A reference without a limit may have stored more entries than this one allows. The list
+        // can then keep its length, but it cannot grow.
+        if (current != null && current.size() > allowed) {
+            allowed = current.size();
+        }
+        // A list that fits is returned itself, not a copy, so a reference without a limit stores
+        // exactly the list it was given.
+        if (updated.size() <= allowed) {
+            return updated;
+        }
+        // subList is only a view of updated, so the kept entries are copied.
+        return new ArrayList<>(updated.subList(0, allowed));
+    }
+
+    // Tells leftOutCallback how many entries of wanted are missing from stored. Branches call this
+    // last, so the callback already sees the new list in the receiver.
+    private void reportLeftOut(List wanted, List stored) {
+        if (this.leftOutCallback == null || wanted == null) {
+            return;
+        }
+        int leftOut = wanted.size() - stored.size();
+        if (leftOut > 0) {
+            this.leftOutCallback.invoke(Integer.valueOf(leftOut));
+        }
+    }
 }
